The clock checks in SampleWorker can print the wrong line. Each one compares its saved reading against a fresh reading of the clock per comparison, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every tick and clock method should judge a single pair of readings and print the line that matches that pair: backwards, equal or forwards. A step that happens after the second reading no longer counts. Method names, signatures and the three messages stay as they are, and the comments should describe the new behaviour.

Every tick and clock method in this class has the same shape. It saves one currentTimeMillis value, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints the forward line. The two questions look like one three-way comparison, but they are put to different readings. That is the whole problem: the branches are exhaustive only if both conditions look at the same number, and here they do not.

The else branch shows the damage best. It is reached when the second reading is not smaller than the saved one and the third reading is not equal to it. Nothing there says the third reading is larger. If the wall clock is set back between those two reads, the third value is below the saved one, the equality test fails, and the method claims that time is moving forward at the very moment it went backwards.

With numbers, take a saved reading of 1500, a second reading of 1500 and a third of 1499. Today 1500 < 1500 is false, 1499 == 1500 is false, and the output is "Ok, time still moving forward". With one later reading the pair is 1500 and 1500, and the output is "Time stood still!", which is correct for what was measured. If the step lands before that one reading, the pair is 1500 and 1499 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 1500 saved, 1501 on the second read and 1500 on the third, the present code prints "Time stood still!", although the clock visibly advanced and then came back. Judging only the pair 1500 and 1501 gives the forward line. Neither case is common, since it needs a clock adjustment inside a very small window, but detecting such an adjustment is the only thing the first message is for.

The smallest repair would be a second local in each method, used in both conditions. It would work, but there are twelve copies of this comparison, eight with a final local called before and four with a local called originTime. Repairing the same mistake twelve times leaves twelve places where it can creep back in. I prefer to state the comparison once and let each method supply its two readings.

So I add a static reportStep that takes the two values and prints one of the three lines. Each method keeps its own saved reading and then passes it along with one fresh currentTimeMillis call. Java evaluates the arguments before the call runs, so the later value is fixed by the time the first comparison happens, and both comparisons are bound to look at the same number. The order of readings is also plain: the saved one is taken first, the fresh one second.

I considered letting the helper read the clock itself and take only the saved value. That would be slightly shorter at the call sites, but then the comparison could not be exercised without depending on the real clock. With both values as parameters, a backwards step is just two numbers. That matters because the backwards branch is the one nobody can provoke reliably by calling the public methods.

For the same reason I leave the helper package-private and not private. A test in the same package can call it directly, while code in other packages gains nothing new to depend on. It is static because it uses no instance state. The methods that use it remain public instance methods with no parameters, so existing callers compile and call them exactly as before.

Replacing the saved reading with System.nanoTime would be the wrong cure. That source is meant for elapsed time and does not follow changes to the system clock, so the time-travelling line would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right thing to ask. The fault is in how often it is asked, not in which clock is used.

There is one ordinary case where the printed line can differ without any clock adjustment. If the saved value is 1500, the next read is 1500 and the millisecond ticks over just before the third read, the present code sees 1501 and prints the forward line. With a single later reading the result is "Time stood still!". I accept that, because it describes the pair actually compared, and which of the two lines appears has always depended on timing. The forward line probably turns up a little less often as a result.

The boundaries stay where they are. A later value strictly below the earlier one means backwards, an equal value means standing still, and everything else means forwards. Since both comparisons now use the same two longs, the else branch really does mean that the later value is greater. I compare the values directly and do not subtract them, so there is no overflow to think about.

Several comments stop being true and have to move with the code. The one on sampleTick says that each comparison calls currentTimeMillis again and that up to three readings are taken. The verifyClock example mentions not taking a third read, which means nothing once there is never a third read. The one on tallyClockTick talks about the value not changing between comparisons, and I reword it around the single later reading. The class header says that methods never call one another and speaks of later reads, so both phrases need correcting. The remark about the wall clock moving back belongs beside the comparison, so it goes into the helper.

The comment on checkClock still holds: it performs the same three-way check as sampleTick with a non-final local that is never reassigned. I therefore keep originTime in those four methods and do not unify the names, since renaming would only add noise.

A test should capture System.out and call reportStep with 1500 and 1499, 1500 and 1500, and 1500 and 1501, expecting the time-travelling, stood-still and forward lines in that order. For the public methods, it is enough to check that each prints exactly one line and that it is one of the three, because which one appears depends on the real clock. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * A stateless class whose methods share no fields and never call one another, so any can be used
+ * A stateless class whose methods share no fields and call none but reportStep, so any can be used
  * alone and in any order. Static printers write Hello to standard output, and failure methods
  * throw a checked Exception and rethrow it as the cause of a RuntimeException. Tick and clock
- * methods save one currentTimeMillis reading and compare it with later reads to print one of three
+ * methods save one currentTimeMillis reading and compare it with a later read to print one of three
  * lines. Date getters each return a new Date for the current instant, and the job and loop methods
  * count through ten empty iterations.
  */
@@ -48,255 +48,197 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken and the
-     * message depends on when each lands.
+     * Takes exactly two currentTimeMillis readings, one after the other, and prints the message
+     * for the step from the first to the second.
      */
     public void sampleTick() {
         final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    public void pollTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    public void scanTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the moment of the call in a new Date that is not stored in the object.
+     */
+    public Date getJobDate() {
+        return new Date();
+    }
+
+    public void trackTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock like the other tick methods; the saved value is final, so it cannot change
+     * before it is compared with the one later reading.
+     */
+    public void tallyClockTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    public void pullTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getJobDate: the current instant in a new, caller-owned Date.
+     */
+    public Date getQueueDate() {
+        return new Date();
+    }
+
+    /**
+     * A caller catching RuntimeException can unwrap the original with getCause(); its message is
+     * Failed.
+     */
+    public void throwTornFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSplitFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void snapTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    public void readClockTick() {
+        final long before = System.currentTimeMillis();
+        reportStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other failure helpers it cannot complete normally, so every caller must expect an
+     * unchecked exception.
+     */
+    public void throwJumbledFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getWorkDate() {
+        return new Date();
+    }
+
+    public Date getFinishDate() {
+        return new Date();
+    }
+
+    /**
+     * i runs from 0 to 9 with an empty body; the method returns after ten iterations having done
+     * no work.
+     */
+    public void spinJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes no Thread.yield call; ten empty iterations, then it returns.
+     */
+    public void yieldJob() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock check as sampleTick, but with a non-final local for the saved reading,
+     * which is never reassigned.
+     */
+    public void checkClock() {
+        long originTime = System.currentTimeMillis();
+        reportStep(originTime, System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        long originTime = System.currentTimeMillis();
+        reportStep(originTime, System.currentTimeMillis());
+    }
+
+    public void checkTime() {
+        long originTime = System.currentTimeMillis();
+        reportStep(originTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: originTime is 1500 and the second read is 1499 after a clock change, so it prints
+     * the time-travelling line.
+     */
+    public void verifyClock() {
+        long originTime = System.currentTimeMillis();
+        reportStep(originTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step from one clock reading to a later one. The caller has already
+     * taken both readings, so every comparison here judges the same pair.
+     */
+    static void reportStep(long before, long after) {
         // True when the wall clock moved back between the two reads, for example after a system
         // time change.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pollTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds the moment of the call in a new Date that is not stored in the object.
-     */
-    public Date getJobDate() {
-        return new Date();
-    }
-
-    public void trackTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock like the other tick methods; the saved value is final, so it cannot change
-     * between comparisons.
-     */
-    public void tallyClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pullTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getJobDate: the current instant in a new, caller-owned Date.
-     */
-    public Date getQueueDate() {
-        return new Date();
-    }
-
-    /**
-     * A caller catching RuntimeException can unwrap the original with getCause(); its message is
-     * Failed.
-     */
-    public void throwTornFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSplitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void snapTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other failure helpers it cannot complete normally, so every caller must expect an
-     * unchecked exception.
-     */
-    public void throwJumbledFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getWorkDate() {
-        return new Date();
-    }
-
-    public Date getFinishDate() {
-        return new Date();
-    }
-
-    /**
-     * i runs from 0 to 9 with an empty body; the method returns after ten iterations having done
-     * no work.
-     */
-    public void spinJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Makes no Thread.yield call; ten empty iterations, then it returns.
-     */
-    public void yieldJob() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock check as sampleTick, but with a non-final local for the saved reading,
-     * which is never reassigned.
-     */
-    public void checkClock() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: originTime is 1500 and the second read is 1499 after a clock change, so it prints
-     * the time-travelling line and takes no third read.
-     */
-    public void verifyClock() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
